A player under the third curse stage gets no sign of progress. The curse timer only moves on dark, open-sky nights, but nothing says how far along it is. Nothing says the curse has ended except a relic appearing. Nothing explains why the curse is not moving when the player stands under a roof or near a light on a valid night. Players should see how much of the curse is lifted each time it strikes and a clear notice when it ends. On a valid night that does not count, they should get an occasional hint naming whether the sky or the light is in the way.

Each tick the procedure adds 0.5 to CurseTimer, but only when three conditions hold together in one if. The position must see the sky through canSeeSkyFromBelowWater. The block light there must be 2 or less. The day time modulo 24000 must be strictly between 13000 and 23000. When the timer sits at 1 modulo 600 on the server, the procedure plays the curse sound, runs random curse events and adds an extra 1. At exactly 12000 the effect is removed, the relic is handed over and advancements are granted. All of this happens without any text reaching the player, so a player cannot tell whether the curse is 5% or 95% done.

The silent stall is the more confusing part. The three conditions sit in one expression, so when one fails the whole branch is skipped and nothing tells the player which one failed. On a night with a torch nearby, or under a roof, the timer simply stops. Since sky visibility and block light are the conditions a player most easily breaks without noticing, that is where an explanation helps most.

To report which condition failed, I first need the conditions apart. I split the expression into three booleans: openSky, darkEnough and cursedNight. The if then tests all three together. These checks only read world state, so evaluating all of them each tick instead of short-circuiting changes nothing except doing the block-light and time lookups in cases where the sky check already failed, and the time lookup where the light check failed. The branch is taken in exactly the same cases as before. I extend the comment above it to say why the checks are kept apart.

For progress, the natural moment is the firing. The player already hears the curse sound and feels an event there, so a line on the action bar fits. I place it after the extra +1, so the figure matches what is now stored. The percentage is CurseTimer divided by 120, cast to int, since 12000 is the completion target the equality check uses. With the present timing the firings leave the timer at 2, 602, 1202 and so on up to 11402. That makes the shown values run from 0 (2/120 is about 0.017) through 5 (602/120 is about 5.02) up to 95 (11402/120 is about 95.02). Today those firings show nothing.

I use displayClientMessage with the overlay flag set to true. An action-bar line fades on its own and does not fill the chat twenty times over a curse. Each message is guarded by entity instanceof Player and !_player.level().isClientSide(). The firing block is already server-only through its own check, but the guard keeps the message lines self-contained and matches how the file treats sides elsewhere. The procedure is called from the mob effect's tick with entity.level(), so it probably runs on both sides. Sending from the server only avoids a doubled message.

At completion the player should get a message that stays, so that one goes to chat with the overlay flag false. I put it right after the effect is removed and before the relic is handed out, so the notice and the removal sit together. Only players get it. A non-player carrier of the effect has nobody to read it.

The stall hint hangs off the big if as an else-if. It only speaks when cursedNight is true. In daytime the stop is expected, and a reminder every few seconds for the whole day would be noise. It is also throttled with entity.tickCount % 100 == 0, so it shows once every 100 ticks. That is often enough to notice and rare enough not to drown the action bar. Inside the else branch on a cursed night, either openSky or darkEnough must be false, so exactly one of the two messages appears on each throttled tick.

When both fail, the missing sky is reported. A roof usually comes with the interior lighting that also breaks the light check, and stepping outside is the first thing the player has to do anyway. After that, if a torch is still in range, the light message takes over on the next reminder. Two examples show the split. At day time 18000 under a roof, the player sees "The shadows cannot reach you here" every 100 ticks. At 18000 under open sky with block light 14 from a torch, the player sees "The light keeps the shadows at bay". At 6000 neither appears, as today.

Another approach is a new synced player variable that remembers whether the player was already warned, so the hint shows once per stall instead of every 100 ticks. That would change the stored and synced player data, which saved worlds and the network layer depend on. I would rather not touch that for a hint. The tickCount throttle needs no new state. Its only cost is that the hint repeats while the stall lasts, which is arguably useful.

Another approach is to announce progress on every 0.5 step. That would flood the action bar and hide the hint logic. The firings already mark the curse's rhythm of roughly 5% per strike, so tying the display to them gives twenty natural steps.

Pattern variable scoping needs a check. The new messages bind _player through instanceof in if statements without else. That binding does not leak past the statement, so it does not clash with the later `else if (entity instanceof Player _player)` in the relic code or the ServerPlayer _player bindings in the advancement checks. The else-if at the bottom binds its own _player in the else part of the outer if, where none of the inner bindings are in scope.

The only new dependency is Component from net.minecraft.network.chat, which the file must import. Player is already imported. tickCount and displayClientMessage belong to the Minecraft classes the file already uses. No existing comment becomes wrong except the file header. It describes what the procedure does at the firings and at 12000, so I extend it to mention the progress line, the completion notice and the night-time hint. The caller still passes the level, the coordinates and the entity exactly as before, and nothing in the signature changes.

Several things need pinning down in testing. A player in a valid spot at night should see "Curse of Shadows: 0% lifted" at the first firing and 5% at the next. The completion message should appear in chat once, alongside the relic. The hint should appear under a roof and beside a torch only between 13000 and 23000, and it should say the sky is the problem when both fail.

The hint must never appear on a tick where the timer actually advances, and it must not appear in daytime. No message should be shown twice because of the client side. Finally, the timer values and the firing points themselves must stay unchanged: the messages only read CurseTimer and never write it.

@@ -3,8 +3,10 @@
  * in the synced player variables. FlightState, set after 200 airborne ticks, chooses between
  * flight-themed and general random curse events. At dark, open-sky night positions, CurseTimer
  * rises by 0.5 per tick; on the server it plays a sound and fires events whenever it sits at 1
- * modulo 600. At 12000 the curse ends: the effect is removed, a shadow relic is given and up to
- * two advancements are granted.
+ * modulo 600; each firing shows the player how much of the curse is lifted. At 12000 the curse
+ * ends: the effect is removed, the player is told, a shadow relic is given and up to two
+ * advancements are granted. On a cursed night that does not count, a player is reminded every
+ * 100 ticks whether the sky or the light is in the way.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,9 +69,12 @@
 			}
 		}
 		// The curse advances only when the position can see the sky, block light is 2 or less, and
-		// the time of day is strictly between 13000 and 23000 in the 24000-tick cycle.
-		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) <= 2
-				&& world.dayTime() % 24000L < 23000 && world.dayTime() % 24000L > 13000) {
+		// the time of day is strictly between 13000 and 23000 in the 24000-tick cycle. The three
+		// checks are kept apart so that a stalled night can tell the player which one failed.
+		boolean openSky = world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z));
+		boolean darkEnough = world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) <= 2;
+		boolean cursedNight = world.dayTime() % 24000L < 23000 && world.dayTime() % 24000L > 13000;
+		if (openSky && darkEnough && cursedNight) {
 			{
 				MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
 				_vars.CurseTimer = entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer + 0.5;
@@ -101,6 +107,10 @@
 					_vars.CurseTimer = entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				// Each firing reports how much of the curse is lifted, measured against the same 12000
+				// target as the completion check below. The first firing shows 0, the last 95.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Curse of Shadows: " + (int) (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer / 120) + "% lifted")), true);
 			}
 			// Equality with 12000 is reached exactly as long as the timer starts at a multiple of
 			// 0.5, because steps of 0.5 and 1 are exact in a double. For example, 11402 climbs to
@@ -113,6 +123,8 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The Curse of Shadows has been lifted"), false);
 				// An empty main hand receives the relic directly. Otherwise a player gets it
 				// through ItemHandlerHelper, which drops what the inventory cannot hold, and a
 				// non-player with a full hand receives nothing.
@@ -157,6 +169,14 @@
 					}
 				}
 			}
+		} else if (cursedNight && entity instanceof Player _player && !_player.level().isClientSide() && entity.tickCount % 100 == 0) {
+			// On a cursed night that does not count, the player is told every 100 ticks why the
+			// timer is not moving. Missing sky is reported first, since a roof usually holds the light.
+			if (!openSky) {
+				_player.displayClientMessage(Component.literal("The shadows cannot reach you here"), true);
+			} else if (!darkEnough) {
+				_player.displayClientMessage(Component.literal("The light keeps the shadows at bay"), true);
+			}
 		}
 	}
 }
